Responses sent with a gzip Content-Encoding are handed to callers still compressed. The response-body accessor returns the raw stream as is, and a TODO says compression is not handled. So a gzipped text/plain or JSON reply comes back from getBody as a garbled String, and binary replies come back as gzip bytes. The gzip helpers already in the class are never used.

The body should be decoded whenever the headers declare gzip. This must not fail on an empty body, such as a 204 or HEAD reply carrying the header, or on a body that is labelled gzip but is not actually compressed.

Today getResponseBody calls getBodyInternal and returns whatever comes back. It also contains an odd null check that assigns null to a variable already null, followed by a TODO noting that compression is not handled. getBody reads that stream into bytes and, for text types, into a String. The class already has an isCompressed check over getHeaders().getContentEncoding(), a lazily built GZIPInputStream in getCompressedBody, and a close that releases that wrapper before closeInternal. None of it is reachable, because nothing calls isCompressed or getCompressedBody.

Take a text/plain reply with Content-Encoding gzip whose payload is "hello". The wire bytes begin 0x1f 0x8b 0x08. Today getBody turns those compressed bytes straight into a String through ByteUtil, so the caller gets noise. Under the new lines, getResponseBody sees the gzip coding and hands back the decoding stream, and getBody yields "hello". Byte-typed responses benefit the same way, since all three branches of getBody read through getResponseBody.

The natural place for the fix is getResponseBody. Every branch of getBody goes through it, and it is the public accessor that callers wanting a stream use. Decoding there means getBody needs no change of its own. Putting the wrapping in getBodyInternal implementations instead would repeat the same logic in every subclass, and the existing private helpers show the base class was always meant to own it.

Wiring the helpers up directly is not enough, because the GZIPInputStream constructor reads the gzip header eagerly. A 204 or a HEAD reply can carry Content-Encoding gzip with zero body bytes, and the constructor would throw EOFException. Some servers also label an uncompressed body as gzip, and the constructor would then throw a ZipException. Both failures would come out of getBody as IOException where today the caller at least receives the bytes. So getCompressedBody will wrap the raw stream in a PushbackInputStream and read up to two bytes. It pushes back whatever it read, and it builds the GZIPInputStream only when exactly two bytes were read and they form GZIPInputStream.GZIP_MAGIC, assembled little-endian from the two bytes. In every other case it caches and returns the pushback stream itself, which replays the original bytes unchanged.

A body labelled gzip that starts with '{' (0x7b) therefore passes through untouched. An empty body gives an empty stream, so getBody returns an empty array, or an empty String for text types. A single-byte body is passed through as is.

Reading the two bytes needs a small loop, because one read call on a network stream may return fewer bytes than asked without being at end of stream. The helper keeps reading until it has the requested count or sees -1, and returns the count. The pushback buffer is sized to the same constant, so the unread always fits.

isCompressed becomes a hot path: it now runs for every response whose body is read, not never. It is probably unsafe to assume getContentEncoding returns an empty list when the header is absent, so it needs a null check that answers false. Otherwise every plain response would risk a NullPointerException that did not exist before.

Repeated calls need care. getCompressedBody already caches its wrapper in compressedBody, but getResponseBody would still call getBodyInternal first each time. That could reopen or replace the underlying stream for no purpose. So getResponseBody returns the cached compressedBody before asking the subclass again. The meaningless null assignment becomes an early return of null, which keeps today's result for a subclass that has no body, and null never reaches the PushbackInputStream constructor.

close needs no logic change. The cached stream is either the GZIPInputStream or the pushback stream, and closing either closes the underlying body before closeInternal runs, with the IOException still swallowed. Its comment only speaks of the gzip wrapper, though, so I will reword it to cover whichever decoding stream is held. The header comment at the top likewise describes the wrapper as something that "may also be held". It should now say that gzip bodies are decoded transparently.

I am keeping the field name compressedBody and the method names. They are private, so renaming gains nothing, and the existing Chinese comment inside getCompressedBody still holds. I am also not adding deflate support: the only coding the code references is ContentCodingType.GZIP, and I should not assume other constants exist.

Behaviour a caller will notice: getResponseBody and getBody now return decoded content for gzip-encoded responses instead of compressed bytes. Responses without a gzip coding, or with no body stream, are unchanged. A test should pin down several cases. A gzipped text/plain body decodes to the original String. A gzip-labelled empty body yields an empty result rather than an exception. A gzip-labelled body that does not start with 0x1f 0x8b comes back byte for byte. A missing Content-Encoding list does not throw. Calling getResponseBody twice returns the same stream instance, and close closes it.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw response stream into either a byte array or a decoded String, chosen by the
  * response Content-Type. Subclasses supply the stream through getBodyInternal and release the
- * connection through closeInternal. A lazily created GZIP wrapper may also be held, and close
- * releases it before closeInternal.
+ * connection through closeInternal. When the Content-Encoding names gzip the body is decoded
+ * transparently through a lazily created wrapper, and close releases it before closeInternal.
  */
 package com.galrania.core.rpc.http.client;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -29,12 +30,18 @@
 	 * 获得内容的字节输入流
 	 */
 	public InputStream getResponseBody() throws IOException {
-		// The subclass stream is returned as is, with no gzip decoding applied here.
+		// Bodies sent with a gzip Content-Encoding are decoded here, so callers always read the
+		// uncompressed bytes; other bodies are returned as the subclass supplies them.
+		if (compressedBody != null) {
+			return compressedBody;
+		}
 		InputStream body = getBodyInternal();
 		if (body == null) {
-			body = null;
+			return null;
 		}
-		//TODO 并未处理压缩
+		if (isCompressed()) {
+			return getCompressedBody(body);
+		}
 		return body;
 	}
 
@@ -64,6 +71,9 @@
 	 */
 	private boolean isCompressed() {
 		List<ContentCodingType> contentCodingTypes = this.getHeaders().getContentEncoding();
+		if (contentCodingTypes == null) {
+			return false;
+		}
 		for (ContentCodingType contentCodingType : contentCodingTypes) {
 			if (contentCodingType.equals(ContentCodingType.GZIP)) {
 				return true;
@@ -75,28 +85,70 @@
 	private InputStream compressedBody = null;
 
 	/**
+	 * Number of leading bytes that identify a gzip stream.
+	 */
+	private static final int GZIP_MAGIC_LENGTH = 2;
+
+	/**
 	 * 获得未压缩内容的字节输入流
 	 * 
 	 * @param body
 	 *            原始流
-	 * @return 未压缩的流
+	 * @return 未压缩的流; an empty body, or one that does not start with the gzip magic bytes,
+	 *         is returned unchanged
 	 * @throws IOException
 	 */
 	private InputStream getCompressedBody(InputStream body) throws IOException {
-		// Wrapped once and cached, so repeated calls share one GZIPInputStream and close can
+		// Wrapped once and cached, so repeated calls share one stream and close can
 		// release it.
 		if (compressedBody == null) {
 			// 压缩的都是gip
-			compressedBody = new GZIPInputStream(body);
+			PushbackInputStream pushback = new PushbackInputStream(body, GZIP_MAGIC_LENGTH);
+			byte[] magic = new byte[GZIP_MAGIC_LENGTH];
+			int read = readFully(pushback, magic);
+			if (read > 0) {
+				pushback.unread(magic, 0, read);
+			}
+			if (read == GZIP_MAGIC_LENGTH && isGzipMagic(magic)) {
+				compressedBody = new GZIPInputStream(pushback);
+			} else {
+				// Empty, or labelled gzip without being compressed: pass the bytes through.
+				compressedBody = pushback;
+			}
 		}
 		return (compressedBody);
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends.
+	 * 
+	 * @return the number of bytes read
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the two leading bytes form the gzip header magic.
+	 */
+	private static boolean isGzipMagic(byte[] magic) {
+		int value = ((magic[1] & 0xff) << 8) | (magic[0] & 0xff);
+		return value == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	@Override
 	public void close() {
 
-		// The gzip wrapper is closed first and its IOException swallowed, so closeInternal still
-		// runs.
+		// The decoding stream, gzip or pass-through, is closed first and its IOException
+		// swallowed, so closeInternal still runs.
 		if (compressedBody != null) {
 			try {
 				compressedBody.close();
